A load requested while another load is still running is silently thrown away. The LiveData passed with that request never receives anything, and the caller gets no hint that it has to ask again. Switching from the demo source to the database source, or changing the camera and video options, during a slow load therefore leaves the old choice on screen. The most recent differing request should be honoured once the running load completes, and the reported load time should then describe that later load. Repeating the request that is already running must not cause a second load.

The weak point is the first statement of `loadMediaInternal`. It calls `isLoading.compareAndSet(false, true)` and returns when that fails, so every call that arrives during a load ends there. By then `loadDemo` or `loadMedia` has already built a store around the caller's `updateSourceLiveData`, but `startLoadMedia` is never called on that store. Both public functions return nothing, so the caller cannot tell a started load from a discarded one.

The flag does solve one real problem, because it keeps two stores from running at the same time. I want to keep that guarantee. What is wrong is only that the guard treats every overlapping call as a duplicate. A request for another source, another LiveData or other display options is a new wish, and the user probably expects that wish to win.

A concrete timeline shows the gap. Suppose a demo load starts at 1000 ms, `loadMedia` is called at 1200 ms and the demo store returns at 1500 ms. Under the present lines the call at 1200 ms does nothing, and `getLoadSpendMillis` read at 1600 ms gives 500, the duration of the demo load. With the new behaviour the database load starts at 1500 ms, so the same read gives 100. If that load returns at 1900 ms, later reads give 400.

I consider cancelling the running coroutine and starting the new load immediately, but I decide against it. Cancellation only helps if `startLoadMedia` cooperates, and a store that keeps going could still post into a LiveData after its successor has begun. Whether the stores react to cancellation has to be checked in their own code. Letting the running load finish and then starting the waiting one depends on nothing beyond what the current code already relies on, namely that `startLoadMedia` returns when its load is done.

One waiting place is enough. A full queue would work through choices that the user has already abandoned, and each of them would cost a complete load. So `pendingRequest` holds only the most recent differing request, and a newer one replaces it. The consequence is that a request overtaken while waiting is still never served, even if it carries its own LiveData. That is the meaning of most recent, and the header comment should say so.

Duplicates need care, because a caller that asks twice for the same thing gets one load today and should keep getting one. Store instances cannot be compared for this purpose, since each call constructs a new one. I therefore give every `LoadRequest` a `key` made of the store class, the LiveData and the flags passed to the store. The lists compare element by element, and `LiveData` does not override `equals`, so two keys match only when they refer to the same LiveData object. The context stays out of the key, so a repeat with another context but the same LiveData and flags is dropped as before.

There is a subtle case when load A is running, B is waiting and A is requested again. The latest wish is A, which is already being served, so running B afterwards would end on the wrong choice. Assigning null to `pendingRequest` when the keys match handles this. It also covers the plain repeat, where nothing is waiting and the assignment has no effect.

An `AtomicBoolean` no longer fits once there is a waiting request. With a separate flag and field, a caller could see the flag set and store its request just after the finishing coroutine had found nothing waiting, and that request would be stuck. The end of one load and the choice of the next have to be a single step. I replace the flag with `runningRequest`, where null means idle, and protect both requests and both timestamps with `loadLock`. No lock is held while `startLoadMedia` runs, so a caller never waits for a load.

The timing has to follow the handover. When a load returns, one reading of the clock closes its duration and, if another request takes over, also becomes the start time of that one. Without the new start time, a read during the second load would include the first load as well. `getLoadSpendMillis` reads under the same lock, so it cannot combine the state of one load with the start time of another. `AlbumActivity` copies this value into `albumImageLoadTimestamp`, so after a handover it records the time of the load that is actually running or has last finished.

Both loads run in one coroutine, in a loop that ends when nothing is waiting. This introduces a new risk at the end of the view model's life: if a store ignored cancellation and returned normally, the loop would pick up the waiting request and start a pointless load with an old context. Clearing `pendingRequest` in `onCleared` prevents that. An exception from `startLoadMedia` still leaves the coroutine before the bookkeeping, exactly as it skips the timing and the flag reset now, and I leave error handling alone.

The public signatures and their defaults stay as they are, so the calls to `loadDemo` and `loadMedia` in `AlbumActivity` compile unchanged. What a caller can notice is that a differing request made during a load now delivers into its LiveData later. If that is the same LiveData as before, its observers see the values of the second load after those of the first. Observers probably replace their content with each new `MediaInfo`, but this should be checked, because one that appends would show both sets.

Tests should pin down the ordering with a store whose return they can control. A differing request made during a load must start only after the first one returns, and an identical one must not start at all. With B and then C requested during A, only C may follow, and with B and then A requested during A, nothing may follow. A timing test should confirm that the value restarts at the handover, and a last one should clear the view model while a request waits and verify that it never starts.

@@ -1,8 +1,9 @@
 /*
  * Runs one media load at a time through either a demo store or a database store, both feeding the
- * caller's LiveData, and tracks how long loading takes. loadMediaInternal uses an atomic flag to
- * drop overlapping calls and records the start time. It then runs the store's startLoadMedia in
- * viewModelScope and saves the elapsed time when that returns. getLoadSpendMillis gives the live
+ * caller's LiveData, and tracks how long loading takes. loadMediaInternal runs the store's
+ * startLoadMedia in viewModelScope and saves the elapsed time when that returns. Of the calls made
+ * during a load, only the most recent one is kept, and it runs next unless it repeats the running
+ * load. Each load is timed on its own. getLoadSpendMillis gives the live
  * elapsed time during a load and the last duration afterwards.
  */
 package com.bp.xx.album
@@ -17,7 +18,6 @@
 import com.bp.xx.album.media.store.MediaDBStore
 import com.bp.xx.album.media.store.MediaDemoStore
 import com.bp.xx.album.media.store.MediaInfo
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 class MediaSourceViewModel : ViewModel() {
@@ -32,9 +32,25 @@
     private var lastLoadMediaEndTimestamp: Long = 0
 
     /**
-     * True while a load runs; it also decides which timing value getLoadSpendMillis returns.
+     * One requested load. Requests with equal keys ask for the same media in the same LiveData.
      */
-    private val isLoading = AtomicBoolean(false)
+    private class LoadRequest(val context: Context, val mediaStore: IMediaStore, val key: List<Any>)
+
+    /**
+     * Guards both requests and both timestamps, which change together when a load ends.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The running load, or null when idle; it also decides which timing value
+     * getLoadSpendMillis returns.
+     */
+    private var runningRequest: LoadRequest? = null
+
+    /**
+     * The load that starts when the running one returns, or null if none is waiting.
+     */
+    private var pendingRequest: LoadRequest? = null
 
     /**
      * 动态加载权限
@@ -55,10 +71,13 @@
     fun getLoadSpendMillis(): Long {
         // e.g. a load that started at 1000 ms and is read at 1300 ms gives 300; before any load
         // both fields are 0, so the result is 0.
-        if (isLoading.get()) {
-            return System.currentTimeMillis() - lastLoadMediaStartTimestamp
+        return synchronized(loadLock) {
+            if (runningRequest != null) {
+                System.currentTimeMillis() - lastLoadMediaStartTimestamp
+            } else {
+                lastLoadMediaEndTimestamp
+            }
         }
-        return lastLoadMediaEndTimestamp
     }
 
     /**
@@ -69,7 +88,10 @@
         isShowCamera: Boolean = true, isShowVideo: Boolean = false, isSingleDemo: Boolean = false
     ) {
         val mediaStore = MediaDemoStore(updateSourceLiveData, isShowCamera, isShowVideo, isSingleDemo)
-        loadMediaInternal(context, mediaStore)
+        val key = listOf<Any>(
+            MediaDemoStore::class, updateSourceLiveData, isShowCamera, isShowVideo, isSingleDemo
+        )
+        loadMediaInternal(LoadRequest(context, mediaStore, key))
     }
 
     /**
@@ -86,7 +108,10 @@
             isShowCamera,
             isShowVideo, enable
         )
-        loadMediaInternal(context, mediaStore)
+        val key = listOf<Any>(
+            MediaDBStore::class, updateSourceLiveData, isShowCamera, isShowVideo, enable
+        )
+        loadMediaInternal(LoadRequest(context, mediaStore, key))
     }
 
     private fun isAdEnable(): Boolean = true
@@ -94,16 +119,38 @@
     /**
      * 加载Media
      */
-    private fun loadMediaInternal(context: Context, mediaStore: IMediaStore) {
-        // A call made while a load is running returns at once; its store and LiveData are never
-        // used.
-        if (!isLoading.compareAndSet(false, true)) return
-        lastLoadMediaStartTimestamp = System.currentTimeMillis()
+    private fun loadMediaInternal(request: LoadRequest) {
+        synchronized(loadLock) {
+            val running = runningRequest
+            if (running != null) {
+                // The latest call wins; if it repeats the running load, nothing has to follow.
+                pendingRequest = if (request.key == running.key) null else request
+                return
+            }
+            runningRequest = request
+            lastLoadMediaStartTimestamp = System.currentTimeMillis()
+        }
         viewModelScope.launch {
-            mediaStore.startLoadMedia(context)
-            // The timing and the flag reset run only after startLoadMedia returns normally.
-            lastLoadMediaEndTimestamp = System.currentTimeMillis() - lastLoadMediaStartTimestamp
-            isLoading.set(false)
+            var current: LoadRequest? = request
+            while (current != null) {
+                current.mediaStore.startLoadMedia(current.context)
+                // The timing and the handover run only after startLoadMedia returns normally.
+                current = synchronized(loadLock) {
+                    val now = System.currentTimeMillis()
+                    lastLoadMediaEndTimestamp = now - lastLoadMediaStartTimestamp
+                    val next = pendingRequest
+                    pendingRequest = null
+                    runningRequest = next
+                    if (next != null) lastLoadMediaStartTimestamp = now
+                    next
+                }
+            }
         }
     }
+
+    override fun onCleared() {
+        // A waiting load must not start once the ViewModel is gone.
+        synchronized(loadLock) { pendingRequest = null }
+        super.onCleared()
+    }
 }
